Google sign-in does not handle a missing, disabled or outdated Google Play services installation well. logIn launches the sign-in intent without checking. When sign-in then fails, the repair dialog is shown but the attempt is reported as failed at once. That dialog also reuses the sign-in request code, so its outcome could be read as a sign-in result.

The wanted behaviour:
- Check Play services before signing in.
- When the problem is user-fixable, offer the repair under its own request code and keep the attempt open until the user fixes it or gives up.
- If the repair succeeds, start sign-in again.
- Any unrecoverable case, including a fragment that is gone, ends with onAuthFinished then onAuthFailed.

Today logIn goes straight from the fragment check to either a sign-out of the cached account or startSignInActivity. Nothing asks whether Google Play services is present and current before the sign-in intent is launched. On a device where it is missing, disabled or too old, the only signal the user gets is a failure coming back through onActivityResult. That result becomes an ApiException and lands in onFailedLogin.

onFailedLogin has several problems. It passes the exception's status code to GoogleApiAvailability.getErrorDialog with request code 1017, which is the same code startSignInActivity uses. It uses the Activity overload, so any resolution result probably goes to the activity rather than through the fragment's activity result dispatcher. Even if the result did come back under 1017, onActivityResult would treat it as a sign-in intent.

Worse, right after showing the dialog, onFailedLogin calls finishLogin and notifyLoginFailed. The caller is told the attempt is over while a repair dialog is still on screen, and a successful repair leads nowhere. When the fragment or its activity is gone, onFailedLogin returns before either notification, so that failure is never reported at all.

I want the repair to be part of the login attempt itself. The request code 1017 becomes a named constant, SIGN_IN_REQUEST_CODE. The resolution flow gets its own code, PLAY_SERVICES_RESOLUTION_REQUEST_CODE, set to 1018. A boolean resolutionPending records that a dialog or its resolution activity belongs to the current attempt.

logIn now calls checkPlayServices, which returns the code from isGooglePlayServicesAvailable for the fragment's activity. Anything other than ConnectionResult.SUCCESS goes to showResolutionDialog. If that shows a dialog, logIn simply returns and the attempt stays open. If it cannot show one, logIn ends the attempt with finishLogin then notifyLoginFailed, in the same order as the cancelled path. The existing sign-out-then-sign-in branch is untouched and only runs once the check passes.

showResolutionDialog returns false for two cases:
- an error that isUserResolvableError rejects,
- a fragment without an activity.

Otherwise it uses the getErrorDialog overload that takes a Fragment, a request code and an OnCancelListener. With the Fragment overload, the resolution activity is started from the fragment, so its result should reach the fragment's onActivityResult and, probably, the dispatcher this object is registered with. The cancel listener covers the user backing out of the dialog without launching anything: it clears resolutionPending and reports finish then failure. The flag is set only after a non-null dialog exists, right before show. A null dialog returns false and the caller reports the failure.

onFailedLogin shrinks to a call into the same helper. A user-resolvable code keeps the attempt open. Everything else finishes and reports failure, now also when the fragment is gone, which fixes the silent case. I considered leaving onFailedLogin on its own dialog call with only the request code changed. That would still report failure immediately and would duplicate the resolvability and activity checks. One helper keeps the two entry points consistent.

onActivityResult first routes PLAY_SERVICES_RESOLUTION_REQUEST_CODE to onResolutionResult, then keeps its existing filter, now written against SIGN_IN_REQUEST_CODE. onResolutionResult ignores the result unless resolutionPending is set. That covers a result arriving after onDestroy, or one this object never asked for. It then clears the flag.

I decided not to trust the result code. Update and enable flows for Play services do not reliably return RESULT_OK even when they succeed. So onResolutionResult re-runs checkPlayServices. If that gives SUCCESS, it calls logIn, which goes through the normal path including the cached-account sign-out. Otherwise it finishes and reports failure. A repair that leaves things still broken therefore ends the attempt instead of looping dialogs.

The first example is an ApiException with status code 2, which is the update-required code in both CommonStatusCodes and ConnectionResult.
- Today: a dialog appears under 1017, and the callback immediately receives onAuthFinished and onAuthFailed(null). A later update restarts nothing.
- After the change: the dialog appears under 1018 and the callback hears nothing yet. If the user updates and returns, checkPlayServices gives SUCCESS, logIn runs again and the sign-in intent is launched under 1017. If the user cancels the dialog, the callback receives onAuthFinished then onAuthFailed(null), as before.

The second example is an ApiException with code 12501, the sign-in cancelled code. It is probably not user-resolvable, so showResolutionDialog returns false and the callback gets finish then failure. That matches today's outcome whenever getErrorDialog returned null for it.

There are several edge cases.
- A fragment that is attached but has no activity makes checkPlayServices return ConnectionResult.INTERNAL_ERROR. That code is not user-resolvable, so logIn reports failure instead of going on to startActivityForResult, which would throw for a detached fragment.
- If the process dies while the resolution activity is open, resolutionPending starts false in the new instance and the result is ignored. That is acceptable because the callback from the old instance no longer exists.
- onDestroy clears resolutionPending along with the callback reference, so a late resolution result or dialog cancel cannot restart sign-in. Since callbackRef is cleared, the cancel listener's notifications are dropped anyway.

Other parts of the file have to follow:
- The header comment describes logIn as first signing out the cached account, which is no longer true. It needs to mention the availability check and the 1018 code.
- The comments on onFailedLogin and onActivityResult about callback order and accepted request codes need rewording.
- startSignInActivity uses the constant, so the code it sends and the code onActivityResult accepts cannot drift apart.
- New imports are needed for DialogInterface and ConnectionResult.

The lifecycle adapter only calls onDestroy, which keeps its signature, so it still compiles and behaves the same. Every public method keeps its name and parameters. The new constants, field and methods are additive.

A test should pin down the following behaviour:
- logIn with an unavailable but resolvable Play services shows the dialog and sends no callback.
- A resolution result followed by a successful re-check launches the sign-in intent with request code 1017.
- A resolution result with Play services still unavailable gives onAuthFinished then onAuthFailed(null), in that order.
- A resolution result with no dialog pending is ignored.
- onFailedLogin with a non-resolvable code, or with the fragment reference cleared, still notifies finish then failure.
- A sign-in result under 1017 behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives Google sign-in for a fragment and hands the resulting credentials to an AuthRepository.
  * attachFragment keeps the fragment weakly and registers this object for activity results and
- * lifecycle events. logIn first signs out any cached account, then launches the sign-in intent
- * with request code 1017. onActivityResult turns the returned intent into an account, and
+ * lifecycle events. logIn first makes sure Google Play services is usable, offering its resolution
+ * dialog under request code 1018 when the user can fix the problem, then signs out any cached
+ * account and launches the sign-in intent with request code 1017. A resolution that leaves Play
+ * services usable starts logIn again. onActivityResult turns the returned intent into an account, and
  * onSuccessLogin exchanges it either by ID token or by server auth code plus a state parsed from
  * the URL set in onStartOauth. The callback is also held weakly, so each notification is skipped
  * once it is gone.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -46,6 +50,20 @@
 
 public class GoogleAuthenticator implements AuthCallbacks, VendorAware, LifecycleObserver {
     public static final String TAG = "GoogleAuthenticator";
+    /**
+     * Request code for the Google sign-in activity; results under it are read as sign-in results.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 1017;
+    /**
+     * Request code for the Google Play services resolution started from the error dialog. It
+     * differs from SIGN_IN_REQUEST_CODE so that a resolution result is never read as a sign-in result.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 1018;
+    /**
+     * True while a resolution dialog shown by this object, or the activity it launched, belongs to
+     * the current login attempt.
+     */
+    public boolean resolutionPending = false;
     /**
      * Null until onStartOauth runs; a non-null value moves onSuccessLogin from the ID-token path
      * to the auth-code path.
@@ -78,21 +96,13 @@
     public final void onFailedLogin(ApiException apiException) {
         logError("onFailedLogin: ApiException error: " + apiException.getMessage());
         Fragment fragment = this.fragmentRef.get();
-        // If the fragment or its activity is gone, the method returns before finishLogin and
-        // notifyLoginFailed, so no callback hears of this failure.
-        if (fragment == null) {
-            return;
-        }
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        // No dialog exists for errors the user cannot resolve
-        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, apiException.getStatusCode(), 1017);
-        if (errorDialog != null) {
-            errorDialog.show();
-        }
-        // Failure reports onAuthFinished first and onAuthFailed second, the same order used for a
+        // A Google Play services problem the user can fix keeps the attempt open: the outcome of
+        // the dialog either starts sign-in again or reports failure then.
+        if (fragment != null && showResolutionDialog(fragment, apiException.getStatusCode())) {
+            return;
+        }
+        // Any other error, or a fragment or activity that is gone, ends the attempt here. Failure
+        // reports onAuthFinished first and onAuthFailed second, the same order used for a
         // cancelled result.
         finishLogin();
         notifyLoginFailed();
@@ -171,6 +181,17 @@
         logDebug("authenticate");
         Fragment fragment = this.fragmentRef.get();
         if (fragment == null) {
+            return;
+        }
+        // Sign-in cannot succeed without usable Google Play services, so a missing, disabled or
+        // outdated installation is offered for repair before any sign-in intent is launched.
+        int availability = checkPlayServices(fragment);
+        if (availability != ConnectionResult.SUCCESS) {
+            logError("authenticate: Google Play services unavailable, code = " + availability);
+            if (!showResolutionDialog(fragment, availability)) {
+                finishLogin();
+                notifyLoginFailed();
+            }
             return;
         }
         // A cached account is signed out first so that sign-in starts fresh. The listener starts
@@ -212,11 +233,70 @@
         }
     }
 
+    public final int checkPlayServices(@NonNull Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // Without an activity there is nothing to check against or to launch sign-in from, so the
+        // attempt is treated as unrecoverable.
+        if (activity == null) {
+            return ConnectionResult.INTERNAL_ERROR;
+        }
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+    }
+
+    /**
+     * Shows the Google Play services resolution dialog for errorCode from the fragment, so that its
+     * result comes back under PLAY_SERVICES_RESOLUTION_REQUEST_CODE. Returns false when the error
+     * cannot be resolved by the user or no dialog can be shown; the caller then reports failure.
+     */
+    public final boolean showResolutionDialog(@NonNull Fragment fragment, int errorCode) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        if (!apiAvailability.isUserResolvableError(errorCode) || fragment.getActivity() == null) {
+            return false;
+        }
+        Dialog errorDialog = apiAvailability.getErrorDialog(fragment, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GoogleAuthenticator.this.logDebug("resolution: dialog cancelled");
+                GoogleAuthenticator.this.resolutionPending = false;
+                GoogleAuthenticator.this.finishLogin();
+                GoogleAuthenticator.this.notifyLoginFailed();
+            }
+        });
+        if (errorDialog == null) {
+            return false;
+        }
+        this.resolutionPending = true;
+        errorDialog.show();
+        return true;
+    }
+
+    public final void onResolutionResult(int resultCode) {
+        logDebug("onResolutionResult: resultCode = " + resultCode);
+        // A result this object did not ask for, or one arriving after onDestroy, is ignored.
+        if (!this.resolutionPending) {
+            return;
+        }
+        this.resolutionPending = false;
+        // Resolution activities do not reliably report success through resultCode, so availability
+        // is checked again; when it is restored, logIn starts the whole sign-in from the top.
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null && checkPlayServices(fragment) == ConnectionResult.SUCCESS) {
+            logIn();
+            return;
+        }
+        finishLogin();
+        notifyLoginFailed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only results for request code 1017, the code startSignInActivity uses, are handled; all
-        // others are ignored.
-        if (requestCode != 1017) {
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST_CODE) {
+            onResolutionResult(resultCode);
+            return;
+        }
+        // Apart from the resolution result above, only results for SIGN_IN_REQUEST_CODE, the code
+        // startSignInActivity uses, are handled; all others are ignored.
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
             return;
         }
         logDebug("onActivityResult");
@@ -241,16 +321,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Clearing the callback reference stops every later notification from this object,
-        // including ones from a pending sign-out or activity result.
+        // including ones from a pending sign-out, resolution dialog or activity result; clearing
+        // resolutionPending keeps a late resolution result from starting sign-in again.
         this.callbackRef.clear();
+        this.resolutionPending = false;
         finishLogin();
     }
 
     public final void startSignInActivity(@NonNull Fragment fragment) {
         logDebug("startGoogleAuthActivity");
         // The intent comes from the client built with serverClientId; its result comes back
-        // through onActivityResult under code 1017.
-        fragment.startActivityForResult(this.mGoogleSignInClient.getSignInIntent(), 1017);
+        // through onActivityResult under SIGN_IN_REQUEST_CODE.
+        fragment.startActivityForResult(this.mGoogleSignInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
     }
 
     public final void finishLogin() {
